When the app is opened from a notification, the only trace is a single verbose log line showing the new and previous payload. It is impossible to tell from the log which action the activity started with, whether the intent had no extras or simply lacked a "payload" key, whether anything was stored, or whether the synchronous write failed. Diagnosing a notification tap that seems to be ignored needs those answers in the log. Stored data and behaviour must not change.

After `super.onCreate(bundle)`, the activity reads the intent action. If it matches SELECT_NOTIFICATION, ignoring case, it pulls the "payload" string out of the extras and compares it with the "notification_payload" value in the default shared preferences. When the two differ, it writes the new value with `commit()`. The one diagnostic is a `Log.v` carrying the new and previous payloads. Everything else happens silently. Nothing records the action when it does not match. A missing extras bundle and a bundle without the key both collapse into `newPayload` being null. The boolean that `commit()` returns is thrown away, so a failed write looks the same as a successful one.

I want the log to answer three questions: what action started the activity, why the payload came out as it did, and what happened to the stored value. I am adding a `TAG` constant that holds `MainActivity.class.getName()`. It is the same tag the existing `Log.v` already uses, so filtering on it keeps working, and the new calls share it. Right after the action is read, a debug line records the action and whether the activity is being restored, which is whether `bundle` is non-null. That line also covers the non-matching case, so I don't need a separate else branch for it.

Inside the notification branch, before the existing verbose line, I distinguish the two ways the payload can be null. If `extras` is null, I log a warning. If extras exist but `containsKey("payload")` is false, I log a warning that includes `extras.keySet()`, since a misspelled key is the most likely cause. A payload key that is present with a null value logs no warning, because that is a deliberate null. The write keeps the `commit()` call exactly as it is, but its result goes into a local `committed`. A true result is logged at debug level with the stored value, and a false result is logged as an error. When the payloads are equal, a debug line states that nothing was stored. The comment about `commit()` is extended to say that its result is now logged.

I considered switching to `apply()`, or reading the return value only at verbose level. I rejected both. `apply()` would change the write semantics the comment deliberately calls out. A failed write is a real fault, so it belongs at error level. All the new logging sits after `super.onCreate`, and nothing before that call changes.

Two examples. Take an intent with action SELECT_NOTIFICATION, payload "verb:7", and no stored value. Today it produces one verbose line with "newPayload:verb:7, previousPayload:null" and stores "verb:7". With the change it produces a debug line for the action, the same verbose line, and "stored notification_payload:verb:7". The stored value is the same. Now take the same action with no extras and nothing stored. Today it logs "newPayload:null, previousPayload:null" and writes nothing. With the change it first warns that the intent has no extras, then logs the same verbose line, then logs that the payload is unchanged. It still writes nothing.

Preference contents, the key name, the null-equality rule from `Intrinsics.areEqual` and the case-insensitive action match all stay as they are. A Robolectric test that builds the activity with payload "verb:7" should still find "verb:7" under "notification_payload". Checking the captured log for the stored-payload line would pin down the new diagnostics. A second test with no extras should assert the warning and that the preference stays absent.

@@ -17,6 +17,8 @@
 
 public final class MainActivity extends FlutterActivity {
 
+    private static final String TAG = MainActivity.class.getName();
+
     @Override
     public final void onCreate(final Bundle bundle) {
 
@@ -35,6 +37,7 @@
 
         super.onCreate(bundle);
         String action = getIntent().getAction();
+        Log.d(TAG, "onCreate() action:" + action + ", restored:" + (bundle != null));
 
         // The action is matched without regard to case, and an intent with no action skips payload
         // handling.
@@ -46,11 +49,24 @@
                 newPayload = extras.getString("payload");
             }
             final String previousPayload = sp_prefs.getString("notification_payload", null);
-            Log.v(MainActivity.class.getName(), "handleNotificationClick() newPayload:" + newPayload + ", previousPayload:" + previousPayload);
+            if (extras == null) {
+                Log.w(TAG, "handleNotificationClick() intent has no extras, newPayload is null");
+            } else if (!extras.containsKey("payload")) {
+                Log.w(TAG, "handleNotificationClick() extras have no \"payload\" key, keys:" + extras.keySet());
+            }
+            Log.v(TAG, "handleNotificationClick() newPayload:" + newPayload + ", previousPayload:" + previousPayload);
             // areEqual treats two nulls as equal, so a repeated or absent payload causes no write.
             if (!Intrinsics.areEqual(newPayload, previousPayload)) {
-                // commit() writes synchronously, unlike the apply() used by App's setters.
-                PreferenceManager.getDefaultSharedPreferences(this).edit().putString("notification_payload", newPayload).commit();
+                // commit() writes synchronously, unlike the apply() used by App's setters. Its
+                // result is logged so that a failed write does not go unnoticed.
+                boolean committed = PreferenceManager.getDefaultSharedPreferences(this).edit().putString("notification_payload", newPayload).commit();
+                if (committed) {
+                    Log.d(TAG, "handleNotificationClick() stored notification_payload:" + newPayload);
+                } else {
+                    Log.e(TAG, "handleNotificationClick() failed to store notification_payload:" + newPayload);
+                }
+            } else {
+                Log.d(TAG, "handleNotificationClick() payload unchanged, nothing stored");
             }
         }
     }
